Stored pictures can only be scaled down against a single limit that applies to both sides. A slot that is wide but low, such as a banner, therefore gets a picture that is too tall or needlessly small. Callers should be able to give separate width and height limits and get the largest proportional size that fits both. Results for the existing single limit must stay the same.

getPictureWithMin takes one number, min, and compares both srcWidth and srcHeight with it. When either side is larger, the longer side sets zipRate and both sides are multiplied by it. That is right for a square slot, but it cannot describe a rectangular one. The caller has to choose which dimension of the slot to pass, and either choice can be wrong.

Take a stored picture of 1600x1200 and a slot of 800x300. With min at 800 the rate is 0.5 and the address asks for 800x600, twice the height of the slot. With min at 300 the rate is 0.1875 and it asks for 300x225, which fits but leaves height unused. What I want is 400x300. With separate limits the height is four times over and the width only twice, so the height sets a rate of 0.25 and gives exactly that size.

I put the calculation in getPictureWithBox, which takes maxWidth and maxHeight, and let getPictureWithMin call it with min for both. A separate copy of the branches would leave two scaling rules to keep in step, and the single limit is simply the case where the box is square. The method keeps its signature, so code that passes one limit still compiles. The address helpers that DensityUtil, ScreenUtil and GlideLoaderImgUtil call are different ones and are not involved.

The delicate part is choosing the side that sets the rate. The longer side is no longer the right answer, because what counts is which side exceeds its own limit by the larger factor. I could take the smaller of the two quotients with Math.min, but a stored width of -1, if such a value ever occurs, would give a negative quotient and win, whereas today the height wins. Comparing srcWidth*maxHeight with srcHeight*maxWidth avoids dividing by a doubtful size. With two equal positive limits it reduces to srcWidth > srcHeight, and a tie still goes to the height. The products are doubles, so large dimensions do not overflow an int. A zero width beside a height of 1200 and a limit of 300 still gives width 0 and height 300, as it does now; I leave that alone.

The conditions for leaving the address without size parameters carry over with each side measured against its own limit, so a side equal to its limit does not trigger scaling. The int cast also stays, so fractions are still dropped. The comments beside these branches speak of min and the longer side, so they need rewording, and the class header should mention the new method. A test should pin 1600x1200 in 800x300 to 400x300, a case where the width decides, a picture exactly the size of the box, and 1000x600 with the single limit 500 still giving 500x300. It should also check that a missing bean gives the same result through both methods.

@@ -2,7 +2,8 @@
  * Builds image URLs that request a resized picture by appending width and height parameters to a
  * source URL. The String-based helpers return null or empty input unchanged. The UserFileBean
  * overloads return "" when there is no bean or URL. getPictureWithMin scales the stored size so
- * the longer side equals the limit.
+ * the longer side equals the limit. getPictureWithBox does the same with separate limits for width
+ * and height, keeping the proportions.
  */
 package com.meldarex.meijia.utils;
 
@@ -108,6 +109,13 @@
 	 * 按长边不超过min生成缩放图片地址
 	 * */
 	public static String getPictureWithMin(UserFileBean userFileBean,double min){
+		return getPictureWithBox(userFileBean, min, min);
+	}
+	
+	/**
+	 * 按宽不超过maxWidth、高不超过maxHeight等比生成缩放图片地址
+	 * */
+	public static String getPictureWithBox(UserFileBean userFileBean,double maxWidth,double maxHeight){
 		StringBuffer str = new StringBuffer();
 		StringBuffer url = new StringBuffer();
 		String endStr = "";
@@ -116,19 +124,20 @@
 			int srcWidth = userFileBean.getWidth();
 			int srcHeight = userFileBean.getHeight();
 			
-			// The URL is kept without size parameters when both sides are positive and under min.
-			// It is also kept when neither side exceeds min, e.g. a zero width or a side equal to
-			// min.
-			if(srcWidth > 0 && srcWidth < min && srcHeight > 0 && srcHeight < min){ //比定义的最小边的小的图片，就采用原来的
+			// The URL is kept without size parameters when both sides are positive and under their
+			// limits. It is also kept when neither side exceeds its limit, e.g. a zero width or a
+			// side equal to its limit.
+			if(srcWidth > 0 && srcWidth < maxWidth && srcHeight > 0 && srcHeight < maxHeight){ //比限定范围小的图片，就采用原来的
 				
-			}else if(srcWidth > min || srcHeight > min){
+			}else if(srcWidth > maxWidth || srcHeight > maxHeight){
 				double zipRate = 1.0;
-				// The longer side sets the rate, and a tie uses the height: 1000x600 with min 500
-				// gives rate 0.5 and 500x300. The int cast drops fractions.
-				if(srcWidth > srcHeight){
-					zipRate = min/srcWidth;
+				// The side that is larger relative to its limit sets the rate, and a tie uses the
+				// height: 1000x600 in a 500x500 box gives rate 0.5 and 500x300, in a 500x150 box
+				// rate 0.25 and 250x150. The int cast drops fractions.
+				if(srcWidth*maxHeight > srcHeight*maxWidth){
+					zipRate = maxWidth/srcWidth;
 				}else{
-					zipRate = min/srcHeight;
+					zipRate = maxHeight/srcHeight;
 				}
 				url.append("&width="+ (int)(srcWidth*zipRate));
 				url.append("&height="+ (int)(srcHeight*zipRate));
